The community tiara serializer identifies its five elements by bare numbers repeated in the child serializer list, the decode branches, the presence bits and the encode calls. Decoded values sit in anonymous locals until the constructor call, where two of them are cast to the same map type, so a mix-up would compile silently. Rework the class so every element is referred to by what it is, from one statement of the numbering, and so the decode loop's state reads plainly. The encoded form, element order, presence bits and handling of unknown indices must stay as they are.

The class handles five nullable elements, and the only place where a position meets a name is the run of addElement calls in the static block. Everywhere else the position stands alone as a number. The array returned by childSerializers depends on the order of its initializer, the decode branches use 0 to 4, and the encode calls repeat the same digits. Nothing connects these lists except a careful reader.

The decode side adds a second numbering on top. Each branch stores its own power of two in n3, namely 1, 2, 4, 8 and 16, and n2 collects them after the switch. Those values are simply one shifted left by the element index, yet they are typed by hand. A wrong digit there compiles and tells the model constructor that a different element arrived.

The values themselves are no better labelled. They live in o through o5, all of type Object, and only the casts in the final constructor call reveal what they are. The casts help for the event meta, the click meta and the view contents, because those types differ. They do not help for o3 and o5, which are both cast to Map. Swapping them would raise no compile error and no cast failure, and the event properties would land in the view properties.

The loop state is also harder to read than what it does. The variable m is an int used as a flag, and it is cleared through a conditional on n, which is always 0. The comment has to explain that the expression can only give 0. A boolean that becomes false at the end marker says the same without an explanation.

I want one statement of the numbering, so I give each index a private constant along with the element count. The decode branches can use them as case labels because they are compile-time constants, and the static block can use the count by its simple name as long as it is declared above that block. Keeping them private means that no other class gains a new name to depend on.

An enum of elements is the obvious alternative, with each entry carrying its serializer. I decide against it. Both map serializers come from lazy holders on CommunityTiara, so the entries would need either early evaluation or a supplier each, and the decoder hands back a plain int that would have to be translated before a switch. Integer constants fit the calls as they already exist and leave the moment when the lazy holders are resolved alone.

In childSerializers I fill an array of ELEMENT_COUNT by index rather than relying on the position in an initializer. Each entry then says which element it belongs to, and the two lazy lookups use the same constant on both sides of the assignment. The result is still a fresh array of five nullable-wrapped serializers in the same order. What the fill does not catch is a forgotten entry, which would stay null, so a test should check for that.

For decoding I give the locals their real types and names, and I cast each value where it is read. The serializer passed in the call and the type of the target then stand side by side. One consequence is that a serializer returning the wrong type would fail at that element instead of at the constructor call. With serializers that return their own model types neither cast fails, so I treat this as a clearer failure point and not as a difference in results.

The presence bit becomes 1 << v, computed once after the switch. Take a structure that delivers index 0 and then index 3. Under the present lines n3 is 1 and then 8, so n2 ends at 9. Under the new lines the shifts give 1 and 8, and seenElements is 9 as well. The constructor receives the same number with the same two values filled in.

Arrival order does not matter either. If index 4 comes before index 2, the present code combines 16 and 4 into 20, and the shifts also give 20. The difference shows in the arguments: today the reader must know that o5 is the first value read and o3 the second, while the new code stores them in viewCustomProps and eventCustomProps. An index that arrives twice sets the same bit again, and the previous value is still handed to the read call as before.

The end marker needs care. The decoder returns -1 there, and in Java 1 << -1 shifts by 31 and sets the sign bit. If that path reached the mask step, the constructor would get a corrupt mask. The labelled break already jumps past the step, so I keep it and reword its comment, which today gives the unset n3 as the reason. For the same reason I do not restructure the loop around a different exit.

Unknown indices keep their branch as well. For an index of 7, the default branch calls UnknownFields.fail and returns null if that call comes back. Since that branch never falls through to the shift, only 0 to 4 can reach the mask, and every shift stays within the low five bits. This is what makes deriving the bit from v safe.

Encoding changes only in how it names positions. Each write still happens when the writer asks for defaults or the field is non-null, the conditions are evaluated in the same order, and the indices passed are still 0 to 4. CommunityContentSerializer hands INSTANCE to its own nullable read and write calls for element 27, so both directions are in use and both have to keep their results. Neither the instance nor any method signature changes.

A test should pin down the behaviour rather than the names. It should decode elements 0 and 3 and check that only those two are populated, then decode both maps with different contents in reverse order and check that neither ends up in the other's place. It should encode a model with a single non-null field and expect one index when defaults are not requested and five when they are. Finally, it should check that childSerializers has five non-null entries matching the descriptor order, because the constants still have to agree with the addElement calls by hand.

@@ -2,8 +2,9 @@
  * Converts the CommunityTiara model to and from a structured encoding with five nullable elements:
  * event meta, click meta, event custom properties, view contents and view custom properties. The
  * static descriptor names these elements in index order, and childSerializers, deserialize and
- * serialize all rely on that order. Decoding records which indices were seen in a bit mask, which
- * the model constructor receives. Encoding skips null fields unless the writer asks for defaults.
+ * serialize address them through the index constants declared first in the class. Decoding records
+ * which indices were seen in a bit mask, which the model constructor receives. Encoding skips null
+ * fields unless the writer asks for defaults.
  * The two map elements take their serializers from slots 2 and 4 of CommunityTiara's lazily
  * created childSerializers.
  */
@@ -12,14 +13,23 @@
 import java.util.Map;
 
 public final class CommunityTiaraApiModelSerializer implements ModelSerializer {
+    // Element indices. They follow the addElement calls in the static block, and they also select
+    // the presence bits and the slots of CommunityTiara.childSerializers.
+    private static final int EVENT_META = 0;
+    private static final int EVENT_CLICK_META = 1;
+    private static final int EVENT_CUSTOM_PROPS = 2;
+    private static final int TIARA_VIEW_CONTENTS = 3;
+    private static final int VIEW_CUSTOM_PROPS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final CommunityTiaraApiModelSerializer INSTANCE;
     private static final ModelDescriptor descriptor;
 
     static {
         final CommunityTiaraApiModelSerializer serializer = new CommunityTiaraApiModelSerializer();
-        final int size = 5;
-        // The element count of 5 must equal the number of addElement calls below; each element is
-        // added with the flag set to true.
+        final int size = ELEMENT_COUNT;
+        // The element count must equal the number of addElement calls below, and their order must
+        // match the index constants; each element is added with the flag set to true.
         final ModelDescriptorBuilder descriptorBuilder = new ModelDescriptorBuilder( "net.daum.android.daum.core.network.model.community.CommunityTiaraApiModel", serializer, size);
         descriptorBuilder.addElement("eventMeta", true);
         descriptorBuilder.addElement("eventClickMeta", true);
@@ -35,35 +45,35 @@
         // Only slots 2 and 4 of the lazy array are read. The other three elements use fixed
         // serializers, and every entry is wrapped as nullable.
         final KSerializerLazy[] lazySerializers = CommunityTiara.childSerializers;
-        return new ValueSerializer[] { BuiltinSerializers.nullable( EventMetaSerializer.INSTANCE),
-                BuiltinSerializers.nullable( EventClickMetaSerializer.INSTANCE),
-                BuiltinSerializers.nullable(
-                        (ValueSerializer) lazySerializers[2].getValue()),
-                BuiltinSerializers.nullable( TiaraViewContentsSerializer.INSTANCE),
-                BuiltinSerializers.nullable(
-                        (ValueSerializer) lazySerializers[4].getValue()) };
+        final ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[EVENT_META] = BuiltinSerializers.nullable(EventMetaSerializer.INSTANCE);
+        serializers[EVENT_CLICK_META] = BuiltinSerializers.nullable(EventClickMetaSerializer.INSTANCE);
+        serializers[EVENT_CUSTOM_PROPS] = BuiltinSerializers.nullable(
+                (ValueSerializer) lazySerializers[EVENT_CUSTOM_PROPS].getValue());
+        serializers[TIARA_VIEW_CONTENTS] = BuiltinSerializers.nullable(TiaraViewContentsSerializer.INSTANCE);
+        serializers[VIEW_CUSTOM_PROPS] = BuiltinSerializers.nullable(
+                (ValueSerializer) lazySerializers[VIEW_CUSTOM_PROPS].getValue());
+        return serializers;
     }
 
     @Override
     public final Object deserialize(final ModelDecoder decoder) {
         final ModelDescriptor descriptor = (ModelDescriptor) CommunityTiaraApiModelSerializer.descriptor;
         final StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
-        final int n = 0;
-        Object o = null;
-        Object o2 = null;
-        Object o3 = null;
-        Object o4 = null;
-        Object o5 = null;
-        // m keeps the loop running, and n2 collects one bit for each element index that was
-        // decoded.
-        int m =true ? 1 : 0;
-        int n2 =0;
+        EventMeta eventMeta = null;
+        EventClickMeta eventClickMeta = null;
+        Map eventCustomProps = null;
+        TiaraViewContents tiaraViewContents = null;
+        Map viewCustomProps = null;
+        // reading keeps the loop running, and seenElements collects one bit for each element index
+        // that was decoded.
+        boolean reading = true;
+        int seenElements = 0;
         final KSerializerLazy[] lazySerializers = CommunityTiara.childSerializers;
-        while (m != 0) {
+        while (reading) {
             final int v;
             Label_0263:
             {
-                int n3;
                 // Elements may arrive in any order; readElementIndex returns -1 once the structure
                 // has no more elements.
                 switch (v = structureDecoder.readElementIndex(descriptor)) {
@@ -73,52 +83,48 @@
                         UnknownFields.fail(v);
                         return null;
                     }
-                    case 0: {
-                        o = structureDecoder.readNullableElement(descriptor, 0, EventMetaSerializer.INSTANCE, o);
-                        n3 = 1;
+                    case EVENT_META: {
+                        eventMeta = (EventMeta) structureDecoder.readNullableElement(descriptor, EVENT_META,
+                                EventMetaSerializer.INSTANCE, eventMeta);
                         break;
                     }
-                    case 1: {
-                        o2 = structureDecoder.readNullableElement(descriptor, 1, EventClickMetaSerializer.INSTANCE, o2);
-                        n3 = 2;
+                    case EVENT_CLICK_META: {
+                        eventClickMeta = (EventClickMeta) structureDecoder.readNullableElement(descriptor, EVENT_CLICK_META,
+                                EventClickMetaSerializer.INSTANCE, eventClickMeta);
                         break;
                     }
-                    case 2: {
-                        o3 = structureDecoder.readNullableElement(descriptor, 2,
-                                (ValueSerializer) lazySerializers[2].getValue(), o3);
-                        n3 = 4;
+                    case EVENT_CUSTOM_PROPS: {
+                        eventCustomProps = (Map) structureDecoder.readNullableElement(descriptor, EVENT_CUSTOM_PROPS,
+                                (ValueSerializer) lazySerializers[EVENT_CUSTOM_PROPS].getValue(), eventCustomProps);
                         break;
                     }
-                    case 3: {
-                        o4 = structureDecoder.readNullableElement(descriptor, 3, TiaraViewContentsSerializer.INSTANCE, o4);
-                        n3 = 8;
+                    case TIARA_VIEW_CONTENTS: {
+                        tiaraViewContents = (TiaraViewContents) structureDecoder.readNullableElement(descriptor, TIARA_VIEW_CONTENTS,
+                                TiaraViewContentsSerializer.INSTANCE, tiaraViewContents);
                         break;
                     }
-                    case 4: {
-                        o5 = structureDecoder.readNullableElement(descriptor, 4,
-                                (ValueSerializer) lazySerializers[4].getValue(), o5);
-                        n3 = 16;
+                    case VIEW_CUSTOM_PROPS: {
+                        viewCustomProps = (Map) structureDecoder.readNullableElement(descriptor, VIEW_CUSTOM_PROPS,
+                                (ValueSerializer) lazySerializers[VIEW_CUSTOM_PROPS].getValue(), viewCustomProps);
                         break;
                     }
                     case -1: {
-                        // n is always 0, so reaching the end of the structure clears m and ends
-                        // the loop. The labelled break skips the mask update, because n3 holds no
-                        // value on this path.
-                        m = (n != 0 ? 1 : 0);
+                        // Reaching the end of the structure ends the loop. The labelled break skips
+                        // the mask update, because -1 is no element index.
+                        reading = false;
                     }
                     break Label_0263;
                 }
                 // Bit k marks element k as present. Decoding only elements 0 and 3 gives 1 | 8 =
                 // 9, and the other three stay absent.
-                n2 |= n3;
+                seenElements |= 1 << v;
             }
         }
         structureDecoder.endStructure(descriptor);
-        // The casts follow element order: o3 and o5 are the map elements read with the lazy
-        // serializers, and n2 tells the constructor which values were actually present.
-        return new CommunityTiara( n2, (EventMeta) o, (EventClickMeta) o2, (Map) o3,
-                (TiaraViewContents) o4,
-                (Map) o5);
+        // The arguments follow element order, and seenElements tells the constructor which values
+        // were actually present.
+        return new CommunityTiara(seenElements, eventMeta, eventClickMeta, eventCustomProps,
+                tiaraViewContents, viewCustomProps);
     }
 
     @Override
@@ -141,21 +147,24 @@
         // Each element is written when it is non-null or when the writer asks for defaults.
         // Otherwise a null field leaves its index out of the output.
         if (elementWriter.shouldWriteDefault(descriptor) || eventMeta != null) {
-            elementWriter.writeNullableElement(descriptor, 0, EventMetaSerializer.INSTANCE, eventMeta);
+            elementWriter.writeNullableElement(descriptor, EVENT_META,
+                    EventMetaSerializer.INSTANCE, eventMeta);
         }
         if (elementWriter.shouldWriteDefault(descriptor) || eventClickMeta != null) {
-            elementWriter.writeNullableElement(descriptor, 1, EventClickMetaSerializer.INSTANCE, eventClickMeta);
+            elementWriter.writeNullableElement(descriptor, EVENT_CLICK_META,
+                    EventClickMetaSerializer.INSTANCE, eventClickMeta);
         }
         if (elementWriter.shouldWriteDefault(descriptor) || eventCustomProps != null) {
-            elementWriter.writeNullableElement(descriptor, 2,
-                    (ValueSerializer) lazySerializers[2].getValue(), eventCustomProps);
+            elementWriter.writeNullableElement(descriptor, EVENT_CUSTOM_PROPS,
+                    (ValueSerializer) lazySerializers[EVENT_CUSTOM_PROPS].getValue(), eventCustomProps);
         }
         if (elementWriter.shouldWriteDefault(descriptor) || tiaraViewContents != null) {
-            elementWriter.writeNullableElement(descriptor, 3, TiaraViewContentsSerializer.INSTANCE, tiaraViewContents);
+            elementWriter.writeNullableElement(descriptor, TIARA_VIEW_CONTENTS,
+                    TiaraViewContentsSerializer.INSTANCE, tiaraViewContents);
         }
         if (elementWriter.shouldWriteDefault(descriptor) || viewCustomProps != null) {
-            elementWriter.writeNullableElement(descriptor, 4,
-                    (ValueSerializer) lazySerializers[4].getValue(), viewCustomProps);
+            elementWriter.writeNullableElement(descriptor, VIEW_CUSTOM_PROPS,
+                    (ValueSerializer) lazySerializers[VIEW_CUSTOM_PROPS].getValue(), viewCustomProps);
         }
         elementWriter.endStructure(descriptor);
     }
